Several checks in the scanning and restoring tests can pass without the behaviour they describe. The first test is named for restoring the selected photos and the header promises that only selected photos are copied, yet it selects every photo it finds and never starts from a clean restored folder. The "no" answer to the delete dialog is checked only for the file and the screen, not for a media-scan request or a restart. The missing-folder test never confirms the folder is actually gone. Each of these should prove what it claims.

The first test writes two photos and a text file, waits for the scan to list two items, then taps cells 0, 1, 1 and 1 again. After the third tap it checks that exactly one item is selected. The fourth tap brings the selection back to both photos, and the restore copies both. Because every photo found is also selected, the test cannot tell "copies the selected photos" apart from "copies every photo found". A restore that ignored the selection and copied all scanned items would still pass. The file header says the tests check that only selected photos are copied, and at the moment nothing checks that.

That test also starts without emptying the restored folder, unlike restoreSkipsAPhotoGoneSinceTheScanAndRestoresTheRest, whose own comment says leftover copies would make its missing-copy check meaningless. The same concern applies to any absence check I add to the first test, so it should empty the folder first.

My plan is to add a third photo, c.jpg in a Pictures folder, and leave one cell unselected. The scan then lists three items, and with notes.txt it sees four files. Permissions.count goes from 3 to 4, and the text goes from "2/3 files found" to "3/4 files found". The expected path set gains c. These checks are just as strict as before; they describe a larger fixture. The taps stay the same: 0, 1, 1 leaves one selected, and the next tap on 1 makes two. I also check that the count is 2 at that point, so the restore really starts with two of the three selected.

The listing order is not fixed, as the delete test already notes, so I can't assume cell 2 is c. Instead I read the paths of items 0, 1 and 2 before clicking restore, and capture them as File objects. Capturing them first guards against the list changing once the restore finishes. The copy and MediaScannerConnection log checks then run over the two chosen files instead of the literal a and b. I add an assertion that no copy with the skipped file's name exists in the restored folder. Copies keep the source file name, as the existing new File(StoragePaths.restoredPhotosPath, photo.getName()) lookups assume, so the name is the right key.

Take one listing order as an example: b, a, c. Under the present lines the fixture has no c, both a and b get copied, and the test passes whether or not the selection is honoured. With the new lines, b and a are chosen and c is skipped. The test waits for b.PNG and a.jpg in the restored folder, then requires that c.jpg is absent. If the order were c, b, a, then c and b would be expected and a.jpg must be absent. Either way, a restore that copied everything now fails.

The next weak spot is emptyRestoredFolder. It deletes only the direct children, and its comment admits that a subfolder with content survives. restoredFolderMissingGivesAnEmptyList calls it and then deletes the folder itself, but never checks the result. If any nested folder were left behind, the delete would fail quietly. RestoredScannerActivity would then list an existing empty folder, and the test would pass while claiming to cover the missing-folder case.

I considered only adding assertFalse(folder.exists()) there. That alone would turn a hidden gap into a spurious failure whenever a subfolder happens to exist. So I also make the emptying truly recursive, with a small helper that walks folders and deletes bottom-up. listFiles returns null for a plain file, which ends the recursion naturally. The comment about subfolders surviving becomes false, so I replace it. The comment saying the folder is returned so a caller can delete it stays true. Every caller benefits: the first test, the restore-skips test, the delete test and the missing-folder test all get a genuinely empty folder. In the missing-folder test I then assert the folder no longer exists before opening the screen.

The delete test answers "no", then checks that the file still exists and that the activity is not finishing. Even if a "no" answer wrongly sent the media-scan broadcast or relaunched the screen, both of those checks would still hold. Only after "yes" does the test read get(0) of the broadcast list and the next started activity. So after "no" I also assert that the application's broadcast list is empty and that getNextStartedActivity returns null.

These two checks are safe. The test already relies on the scan request being the very first broadcast, which means nothing earlier is broadcast. The later assertion expects the first started activity to be RestoredScannerActivity, which means nothing else was started before it. Polling getNextStartedActivity after "no" consumes nothing when it is null, so the later check still sees the relaunch. This needs assertNull, which is a new static import from org.junit.Assert alongside the existing ones.

I am not touching restoreSkipsAPhotoGoneSinceTheScanAndRestoresTheRest. It already empties the folder and checks both the present and the absent copy. The tap and answer helpers keep their behaviour.

One edge case is the recursive delete reaching something outside the restored folder. It only walks what listFiles returns under StoragePaths.restoredPhotosPath, and it does not follow anything beyond that tree in these tests. Another is that restoring is awaited through the selection becoming empty. The absence check for the skipped photo runs after that wait, so it follows the same completion signal the presence checks already trust.

In short, the first test should fail if the restore ignores the selection or if stale copies are lying around. The delete test should fail if "no" has side effects. The missing-folder test should fail if the folder is still present when the screen opens. None of the existing checks is dropped or made looser.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,24 @@
 
     @Test
     public void scanFindsThePhotosEverywhereThenRestoresTheSelected() throws Exception {
+        // Leftover copies from an earlier test would let a copy check pass without this restore.
+        emptyRestoredFolder();
         File root = Environment.getExternalStorageDirectory();
         File a = write(new File(root, "DCIM"), "a.jpg");
         File b = write(new File(root, ".hidden/deep"), "b.PNG");
-        // Three files in all: two photos, one of them in a hidden nested folder with an upper-case
-        // extension, and one text file that is counted but not listed.
+        File c = write(new File(root, "Pictures"), "c.jpg");
+        // Four files in all: three photos, one of them in a hidden nested folder with an
+        // upper-case extension, and one text file that is counted but not listed.
         write(root, "notes.txt");
 
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        waitFor(() -> scanner.items.size() == 2);
-        // Every file seen is counted, photos or not, hence 2 of 3.
-        assertEquals(3, Permissions.count);
-        assertEquals("2/3 files found", scanner.itemsText.getText().toString());
+        waitFor(() -> scanner.items.size() == 3);
+        // Every file seen is counted, photos or not, hence 3 of 4.
+        assertEquals(4, Permissions.count);
+        assertEquals("3/4 files found", scanner.itemsText.getText().toString());
         assertEquals(View.GONE, scanner.itemsText.getVisibility());
         assertTrue(scanner.scanAnimView.getAnimation() instanceof AlphaAnimation);
-        Set<String> expected = new HashSet<>(List.of(a.getPath(), b.getPath()));
+        Set<String> expected = new HashSet<>(List.of(a.getPath(), b.getPath(), c.getPath()));
         assertEquals(expected, paths(scanner.items));
 
         tap(scanner.adapter, 0);
@@ -92,15 +96,21 @@
         tap(scanner.adapter, 1);
         assertEquals(1, scanner.adapter.getSelectedItems().size());
         tap(scanner.adapter, 1);
+        assertEquals(2, scanner.adapter.getSelectedItems().size());
+        // The listing order isn't fixed, so the expected copies are taken from the cells tapped;
+        // cell 2 stays unselected and must not be copied.
+        File[] chosen = {new File(scanner.items.get(0).path), new File(scanner.items.get(1).path)};
+        File skipped = new File(scanner.items.get(2).path);
         shadowOf(scanner).clickMenuItem(R.id.action_restore);
         // An empty selection is the test's sign that restoring has finished.
         waitFor(() -> scanner.adapter.getSelectedItems().isEmpty());
-        for (File photo : new File[]{a, b}) {
+        for (File photo : chosen) {
             File copy = new File(StoragePaths.restoredPhotosPath, photo.getName());
             assertTrue(copy.isFile());
             // Each copy goes to the media scanner, which has no media store to write to here.
             waitFor(() -> ShadowLog.getLogsForTag("MediaScannerConnection").stream().anyMatch(log -> log.msg.contains(copy.getPath())));
         }
+        assertFalse(new File(StoragePaths.restoredPhotosPath, skipped.getName()).exists());
     }
 
     @Test
@@ -132,12 +142,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        // listFiles gives null for a plain file, so only folders are walked into.
+        if (children != null) for (File child : children) deleteTree(child);
+        file.delete();
+    }
+
     static File emptyRestoredFolder() {
         File folder = new File(StoragePaths.restoredPhotosPath);
         File[] old = folder.listFiles();
-        // Only files directly inside the folder are removed; delete on a subfolder that still has
-        // content fails and leaves it in place.
-        if (old != null) for (File file : old) file.delete();
+        // Subfolders are removed together with their content, so the folder is truly empty
+        // afterwards.
+        if (old != null) for (File file : old) deleteTree(file);
         // The folder is returned so a caller can go on, for example to delete the now empty folder
         // itself.
         return folder;
@@ -165,6 +182,9 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(gone.exists());
         assertFalse(restored.isFinishing());
+        // Nor does no ask for a media scan or start the screen again.
+        assertTrue(shadowOf(restored.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(restored).getNextStartedActivity());
 
         shadowOf(restored).clickMenuItem(R.id.action_delete);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -182,7 +202,10 @@
     @Test
     public void restoredFolderMissingGivesAnEmptyList() throws Exception {
         // With no folder at all, the scan finds nothing and still hides its progress text.
-        emptyRestoredFolder().delete();
+        File folder = emptyRestoredFolder();
+        folder.delete();
+        // The folder must really be gone, or the test would only list an empty folder.
+        assertFalse(folder.exists());
         assertTrue(openRestored(0).items.isEmpty());
     }
 }
